When the reset after a test fails because one of the listed singletons no longer has the field it is expected to have, the failure text gives only the bare field name. Entries can share a field name, so this does not say which class to look at. The text should name the class and the field, and say that the reset after the test is what failed.

The reset walks over SINGLETONS, loads each class by name, looks up the field and clears it to false or null. If a field has been renamed or moved, getDeclaredField throws a NoSuchFieldException, and its message is normally just the name that was asked for. resetState wraps that in an IllegalStateException built from the cause alone, so the wrapper adds nothing. The stack trace is no help either, because every entry goes through the same line of the loop.

Take an entry of com.example.Foo and mInstance where the field has gone. Today the outer message reads "java.lang.NoSuchFieldException: mInstance". That would be enough if field names were unique, but a name like that is an obvious one for several singletons to share, and then someone has to try the entries one by one. With the new wording the same case reads "static state could not be reset after the test: java.lang.NoSuchFieldException: com.example.Foo declares no field mInstance; if it was renamed or moved, the reset has to follow it". An entry whose field exists behaves as before: a boolean becomes false and anything else becomes null.

The class is known at the moment of the lookup, so that is where I want the text to be made. Doing it only in the catch of resetState would not work, since by then the exception carries the field name and nothing about its owner. The loop and set each do their own lookup today, and the loop then calls set, which looks the same field up again. One shared lookup that also makes the field accessible gives both the same message, and the loop can write through the field it already holds. Other callers of set get the fuller text too, which is harmless and useful.

The exception types should not move. The lookup still throws NoSuchFieldException, with the first one kept as its cause, and resetState still throws IllegalStateException around it, so anything that catches by type is unaffected. Only the text changes, and the chain is one step longer for a missing field. I say "declares no field" because getDeclaredField ignores superclasses, so a field that moved to a parent ends up here as well. A class that is gone raises ClassNotFoundException, whose message is normally the class name, and it only needs the new lead-in. I leave the order alone: the first failure still ends the loop, before Picasso's singleton is reached.

A test worth having would look up a missing field on a small class and check that the message contains both the class name and the field name, and that the cause is kept. A second could reset one boolean and one object field and check that they end as false and null, to pin that the shared lookup leaves the clearing itself as it is.

@@ -63,7 +63,7 @@
             set(InterceptorServiceImpl.class, "interceptorHasInit", false);
             resetOlderApp();
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("static state could not be reset after the test: " + e, e);
         }
     }
 
@@ -97,8 +97,8 @@
             queue.set(null, null);
         }
         for (String[] s : SINGLETONS) {
-            Field f = Class.forName(s[0]).getDeclaredField(s[1]);
-            set(Class.forName(s[0]), s[1], f.getType() == boolean.class ? Boolean.FALSE : null);
+            Field f = declaredField(Class.forName(s[0]), s[1]);
+            f.set(null, f.getType() == boolean.class ? Boolean.FALSE : null);
         }
         Field picasso = com.squareup.picasso.Picasso.class.getDeclaredField("singleton");
         picasso.setAccessible(true);
@@ -109,9 +109,24 @@
     }
 
     private static void set(Class<?> type, String field, Object value) throws ReflectiveOperationException {
-        Field f = type.getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(null, value);
+        declaredField(type, field).set(null, value);
+    }
+
+    /**
+     * The field of that name, made accessible. Singletons tend to share field names, so a missing one
+     * is reported together with its class; the name alone would not tell which of them has changed.
+     */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        try {
+            Field f = type.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(type.getName() + " declares no field " + name
+                    + "; if it was renamed or moved, the reset has to follow it");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public static class Spec extends AndroidSandbox.TestEnvironmentSpec {
